The route type dialog never says how wide it should be, so its width is left to the window theme and to whatever the list inside it holds. On phones that can make it look cramped next to the screen edges. On tablets or in landscape it can stretch oddly or shrink to its content. The dialog should take a steady, readable width: most of the screen on narrow devices, with a sensible cap on wide ones. Its height should still follow the content. This matters because the list and the accept button should look the same whatever rows the list shows.

Today the dialog is built in `setUpDialog`. It creates a plain `Dialog`, requests `Window.FEATURE_NO_TITLE` and sets the `dialog_route_type` layout as its content. Nothing touches the dialog's window after that. How wide the window ends up is decided by the default dialog theme and by how the content measures. The content is a `RecyclerView` whose adapter is currently fed an empty list, plus a button. A list with few or no rows measures narrow. A wide screen with an unconstrained layout can measure wide. Either way the dialog has no width of its own, so it changes from device to device and with whatever data the adapter later holds.

What I want is a width tied to the screen rather than to the content. On a typical phone in portrait, a dialog at about 90 percent of the screen width reads well and leaves a small margin at each side. On a tablet or in landscape, 90 percent of the width gives a very long accept button and long list rows. So the width should also be capped at a fixed value in density-independent pixels. 480dp is a comfortable ceiling for a short list of choices. The height stays `WRAP_CONTENT` so the dialog still grows with the list.

I put the two numbers in named constants at the top of the class, `WIDTH_FRACTION` and `MAX_WIDTH_DP`, each with a short comment. That way a later tweak to the look is one line, and the intent of the numbers is visible next to the `dialog` field.

The sizing itself happens in `onStart`, not in `setUpDialog`. `DialogFragment` shows its dialog while the fragment starts, and `onStart` is the usual place to adjust the dialog's window once it has been attached and shown. Values set earlier can probably be overwritten when the window is laid out for showing. I considered doing the work at the end of `onCreateDialog`. Keeping window sizing out of the builder methods leaves `setUpDialog` and `setUpViewsAndEvents` about content only, and `onStart` also runs again whenever the fragment comes back to the foreground.

The new private helper reads `getResources().getDisplayMetrics()`. It computes the fractional width from `widthPixels` and converts the dp cap with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and the same metrics. It then passes the smaller of the two to `Window.setLayout`, with `ViewGroup.LayoutParams.WRAP_CONTENT` as the height. Both results are rounded to whole pixels with `Math.round`.

Take a phone 1080 pixels wide at density 3. The fraction gives 972 pixels and the cap gives 1440, so the dialog is 972 pixels wide. Take a tablet in landscape 2560 pixels wide at density 2. The fraction gives 2304 and the cap gives 960, so the dialog is 960 pixels wide instead of nearly filling the screen. Under the present code, both cases simply get whatever width the theme and the measured content produce.

There are two edge cases. First, `setDialog` lets anything replace the `dialog` field, including null, so the helper returns early when `dialog` is null. Second, `getWindow` can return null for a dialog that is not attached to a window, so the helper returns early in that case too rather than throwing in the middle of the lifecycle. I read the field directly in the helper, the same way the rest of the class does, and `getDialog` returns that same field. Nothing about the title feature, the content layout, the adapter, the button font or the dismiss behaviour changes. `getDialog` and `setDialog` keep their signatures.

The header comment describes what the class does with its dialog, so it gains a sentence saying the window is sized to the screen with a cap when the fragment starts. The new imports are `DisplayMetrics`, `TypedValue` and `ViewGroup`. `Window` is already imported for the title feature.

A test, most likely an instrumented one that shows the fragment, should check the window's width attribute after the fragment starts. On a narrow configuration the width should equal 90 percent of the screen width, rounded. On a wide configuration it should equal 480dp in pixels. The height attribute should remain `WRAP_CONTENT`. A second case should replace the dialog through `setDialog(null)` before starting, to confirm that `onStart` does not crash.

@@ -1,13 +1,18 @@
 /*
  * Builds a dialog with no title that holds a list of route types and an accept button that
  * dismisses it. onCreateDialog creates the Dialog first and only then looks up its views. The same
- * Dialog object is kept in a field that getDialog and setDialog read and write.
+ * Dialog object is kept in a field that getDialog and setDialog read and write. When the fragment
+ * starts, the dialog window is sized to a share of the screen width, capped on wide screens, and
+ * its height follows the content.
  */
 package com.jaltatia.ecobici.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 
@@ -31,6 +36,16 @@
      */
     private Dialog dialog;
 
+    /**
+     * Share of the screen width the dialog takes on narrow screens.
+     */
+    private static final float WIDTH_FRACTION = 0.9f;
+
+    /**
+     * Widest the dialog gets, in dp, so it does not stretch across large screens.
+     */
+    private static final float MAX_WIDTH_DP = 480f;
+
     public RouteTypeDialogFragment() {
         // Required empty public constructor
     }
@@ -42,6 +57,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyWindowSize();
     }
 
     @Override
@@ -77,6 +98,25 @@
         });
     }
 
+    /**
+     * Gives the dialog window a width based on the screen instead of its content, so the list
+     * and the accept button keep a steady size whatever rows the list holds.
+     */
+    private void applyWindowSize() {
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int fractionWidth = Math.round(metrics.widthPixels * WIDTH_FRACTION);
+        int maxWidth = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, MAX_WIDTH_DP, metrics));
+        window.setLayout(Math.min(fractionWidth, maxWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     public Dialog getDialog() {
         return dialog;
